The quiz countdowns do not reliably reach zero. In the card mode and the score mode, the "0" text and the final sound are produced only when a tick arrives with less than one whole second left. Whether that tick comes depends on the platform version and on timing. When it doesn't come, the display stays on "1" and the closing sound never plays before the round moves on. When either quiz countdown finishes, it should always show 0 and play the final sound exactly once, including when a tick already showed 0.

Both quiz modes compute the remaining whole seconds in onTick as j / 1000. They write that value to a pair of fields on QuizActivity. The card timer uses elapsedTimeC and elapsedTimeD, and the score timer uses elapsedTimeA and elapsedTimeB. The text is redrawn only when the second differs from the last one drawn. Right after the redraw comes the sound check: one sound (2131820554) while 1 to 5 seconds remain, and another (2131820555) when the value is exactly 0. onFinish does none of this. In mode 0 it hides questionCard and calls showResultPanel. In mode 1 it increments wrongAnswerCount and calls QuizActivity.showQuestionUi.

So the zero branch is only reached from onTick. That means there must be a tick whose millisecond argument is below 1000. CountDownTimer gives no such promise. On some platform versions, the framework does not call onTick when less than one interval is left. It waits out the remainder and calls onFinish directly. On other versions it ticks first. In mode 1 the duration is whatever timerDurationMillis held, so the ticks can land anywhere relative to the second boundaries. Whether the last tick falls just under a boundary or the remaining time drops to zero first is down to scheduling.

A concrete run shows the difference. The one-argument constructor starts at 8500 ms with a 1000 ms interval. The ticks arrive at roughly 8500, 7500, and so on down to 1500, which draw 8 through 1. The 5-to-1 range plays the warning sound each time. About 500 ms remain after that. If the framework ticks there, 500 / 1000 is 0: "0" is drawn, 2131820555 plays, and onFinish follows. If it doesn't tick, onFinish runs while cardTitleText still reads "1" and the final sound never plays. The card is then hidden with a stale value, and the player hears the last warning tone but no closing tone.

The fix belongs in onFinish, because that is the only callback the framework always delivers at the end. For modes 0 and 1, onFinish should push the value 0 through the same path onTick uses. The field updates, the redraw guard and the sound selection then behave the same whichever callback brings the zero.

To make that possible, I am moving the per-mode tick work into two private static helpers on the timer. showCardSecond takes the activity and a whole-second value. It writes elapsedTimeC, compares against elapsedTimeD, and redraws cardTitleText. showScoreSecond does the same with elapsedTimeA, elapsedTimeB and scoreText. Both then call playSecondSound, which keeps the current sound rule. That rule, as written today, is "if the value is at most 0 or at least 6, play 2131820555 only when it is exactly 0, otherwise play 2131820554". I am restating it as "more than 0 and below 6 plays 2131820554, exactly 0 plays 2131820555". Negative values and values of 6 or more play nothing, as before.

I considered copying the zero-drawing lines into onFinish directly. That would leave three copies of the sound rule in one file, and the two mode branches in onTick are already near duplicates. Sharing the helpers keeps the tick and finish paths from drifting apart. Another option is to round the remaining time up, or shorten the duration, so that a tick always lands on 0. That changes which numbers are shown on every tick, and it would still depend on framework timing. Handling the end in onFinish removes the dependence entirely.

The redraw guard is what stops the zero sound from playing twice. If a tick already drew 0, elapsedTimeD (or elapsedTimeB) is already 0. The helper call from onFinish then finds nothing changed, so it neither redraws nor plays a sound. If the last tick drew 1, the guard lets the call through once, and the 0 appears with its sound. In both cases the closing sound plays exactly once per run, and the stored "current" field ends at 0.

The order inside onFinish matters a little. In mode 0, I draw the zero before questionCard is set to GONE and before showResultPanel runs, so the final state is written and the sound starts before the layout changes. In mode 1, I draw the zero before wrongAnswerCount is incremented and before showQuestionUi runs. That way whatever showQuestionUi does to scoreText, which probably includes resetting it for the next question, happens after the zero and is not overwritten by it. The existing comment about wrongAnswerCount stays accurate.

timerDurationMillis stays a tick-only concern. Mode 1 still stores the raw remaining milliseconds there on each tick, as it does now. I am not forcing it to 0 in onFinish. QuizActivity passes that field back into the three-argument constructor to build levelCountdown, and I don't want to change what a later restart would read. The helper only handles the whole-second fields and the text.

Null text views keep their current behaviour. If cardTitleText or scoreText is null, the tick path skips both the text and the sound, and so does the new finish path. The default mode for DailyCommPopHolder is untouched in both callbacks. Its hours, minutes and seconds formatting and its button resources are unrelated to this issue.

The class header comment says modes 0 and 1 "play a sound near the end". That stays true but is now incomplete, so I am extending it to say that finishing always settles the display on 0 with its sound. The comments now inside onTick's mode 0 branch move into the helpers with their wording unchanged, so they still describe the code beside them. The constructor comment about the extra half second making the first tick show 8 is unaffected.

A test should drive onTick and onFinish by hand on a QuizActivity with stub text views. Calling onTick(1500) then onFinish() in mode 0 should leave "0" on cardTitleText, set both elapsedTimeC and elapsedTimeD to 0, and record the 2131820555 sound once. Calling onTick(1500), onTick(500) and onFinish() should produce that sound exactly once, not twice. The same two sequences in mode 1 should give the same results on scoreText and elapsedTimeA/B, with wrongAnswerCount going up by one in each case.

@@ -4,7 +4,8 @@
  * DailyCommPopHolder (any other mode). The one-argument constructor always uses mode 0 with an
  * 8.5-second run. The three-argument one takes any target, duration and mode, but target must be a
  * QuizActivity for modes 0 and 1 and a DailyCommPopHolder otherwise, or the casts fail. Modes 0
- * and 1 redraw only when the whole-second value changes, and they play a sound near the end.
+ * and 1 redraw only when the whole-second value changes, and they play a sound near the end. When
+ * they finish they always settle on 0 and its sound, even if no tick arrived below one second.
  */
 package app.callbacks;
 
@@ -38,11 +39,15 @@
                 QuizActivity quizActivity = (QuizActivity) this.target;
                 // 8 is View.GONE, so the question card leaves the layout before the result panel
                 // is shown.
+                // The last tick may have come with a second or more left, so the zero is drawn
+                // here; the redraw guard skips it if a tick already showed 0.
+                showCardSecond(quizActivity, 0L);
                 quizActivity.questionCard.setVisibility(8);
                 quizActivity.showResultPanel();
                 return;
             case 1:
                 QuizActivity quizActivity2 = (QuizActivity) this.target;
+                showScoreSecond(quizActivity2, 0L);
                 // A run that finishes in mode 1 adds one to wrongAnswerCount before the question
                 // UI is shown again.
                 quizActivity2.wrongAnswerCount++;
@@ -60,55 +65,14 @@
     public final void onTick(long j) {
         switch (this.mode) {
             case 0:
-                long totalSeconds = (j / 1000L);
-                QuizActivity bibleQuizAct7 = (QuizActivity) this.target;
-                bibleQuizAct7.elapsedTimeC = totalSeconds;
-                // elapsedTimeD keeps the last second drawn, so a tick with the same whole second
-                // changes no text and plays no sound.
-                if (bibleQuizAct7.elapsedTimeD != totalSeconds) {
-                    bibleQuizAct7.elapsedTimeD = totalSeconds;
-                    TextView textView2 = bibleQuizAct7.cardTitleText;
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(totalSeconds));
-                        // One sound plays while 1 to 5 whole seconds remain and a different one
-                        // plays at 0. At 6 seconds or more there is no sound.
-                        if (bibleQuizAct7.elapsedTimeC <= 0 || bibleQuizAct7.elapsedTimeC >= 6) {
-                            if (bibleQuizAct7.elapsedTimeC == 0) {
-                                ToastHelper.play(2131820555);
-                                return;
-                            }
-                            return;
-                        }
-                        ToastHelper.play(2131820554);
-                        return;
-                    }
-                    return;
-                }
+                showCardSecond((QuizActivity) this.target, j / 1000L);
                 return;
             case 1:
                 QuizActivity quizActivity = (QuizActivity) this.target;
                 // The raw remaining milliseconds go to timerDurationMillis, and the whole seconds
                 // go to elapsedTimeA and elapsedTimeB.
                 quizActivity.timerDurationMillis = j;
-                long totalSeconds2 = (j / 1000L);
-                quizActivity.elapsedTimeA = totalSeconds2;
-                if (quizActivity.elapsedTimeB != totalSeconds2) {
-                    quizActivity.elapsedTimeB = totalSeconds2;
-                    TextView textView = quizActivity.scoreText;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(totalSeconds2));
-                        if (quizActivity.elapsedTimeA >= 6 || quizActivity.elapsedTimeA <= 0) {
-                            if (quizActivity.elapsedTimeA == 0) {
-                                ToastHelper.play(2131820555);
-                                return;
-                            }
-                            return;
-                        }
-                        ToastHelper.play(2131820554);
-                        return;
-                    }
-                    return;
-                }
+                showScoreSecond(quizActivity, j / 1000L);
                 return;
             default:
                 DailyCommPopHolder holder = (DailyCommPopHolder) this.target;
@@ -124,6 +88,42 @@
         }
     }
 
+    private static void showCardSecond(QuizActivity quizActivity, long totalSeconds) {
+        quizActivity.elapsedTimeC = totalSeconds;
+        // elapsedTimeD keeps the last second drawn, so a tick with the same whole second
+        // changes no text and plays no sound.
+        if (quizActivity.elapsedTimeD != totalSeconds) {
+            quizActivity.elapsedTimeD = totalSeconds;
+            TextView textView = quizActivity.cardTitleText;
+            if (textView != null) {
+                textView.setText(String.valueOf(totalSeconds));
+                playSecondSound(totalSeconds);
+            }
+        }
+    }
+
+    private static void showScoreSecond(QuizActivity quizActivity, long totalSeconds) {
+        quizActivity.elapsedTimeA = totalSeconds;
+        if (quizActivity.elapsedTimeB != totalSeconds) {
+            quizActivity.elapsedTimeB = totalSeconds;
+            TextView textView = quizActivity.scoreText;
+            if (textView != null) {
+                textView.setText(String.valueOf(totalSeconds));
+                playSecondSound(totalSeconds);
+            }
+        }
+    }
+
+    private static void playSecondSound(long totalSeconds) {
+        // One sound plays while 1 to 5 whole seconds remain and a different one
+        // plays at 0. At 6 seconds or more there is no sound.
+        if (totalSeconds > 0 && totalSeconds < 6) {
+            ToastHelper.play(2131820554);
+        } else if (totalSeconds == 0) {
+            ToastHelper.play(2131820555);
+        }
+    }
+
     public QuizCountdownTimer(Object obj, long j, int i) {
         super(j, 1000L);
         this.mode = i;
